The code stores boolean results as 1 or 0 and then immediately compares the number with zero, in the initializer, `invoke()` and `viewModelStore()`. This hides simple conditions, including the exit of an endless loop. Branch on the booleans directly, with the same calls, arguments and results.

In three places a boolean call result becomes an integer that is then tested against zero. The initializer does it with a mutable `m`, which it then reuses for arithmetic. `viewModelStore()` does it with `i` before its last block, and `invoke()` does it with `i` inside `while (true)`. The loop is the hardest to read, because its real condition is the `V` check, while the only way out is a `return` in the middle of the body.

I want each boolean to be the condition itself. In `invoke()` that makes the `V` call the `while` condition, with `return viewModelStore()` after the loop. A helper that converts a Boolean to an Int would shorten the lines but keep the detour through numbers, so I prefer not to add one. Other values such as `s` and `w` stay integers, because they feed bitwise expressions and are not compared with zero.

The flags are also used as operands inside the guarded code, so they cannot simply disappear. Wherever that code runs, the flag is exactly 1, which makes each derived argument a constant. In the initializer, 1 minus 21762 gives -21761 for `F`. In the loop, `1 or 0x6b8e` gives 0x6b8f for `s`. In `viewModelStore()`, `1 and 0x6829.inv()` gives 0 for `w`, since the lowest bit of 0x6829 is set. I write these constants directly, and every call stays in its present order.

If `V` returns false at once, `invoke()` today sets `i` to 0 and returns `viewModelStore()`; with the new loop the body is skipped and the same call is returned. If `V` returns true once and then false, both forms call `s` with 0x6b8f, evaluate the `V` condition again and then return. A test should pin down that `invoke()` returns the same instance as `activity.viewModelStore`. The three constants are best checked by working them out in review, because the calls that take them are static-style and awkward to intercept.

@@ -29,10 +29,8 @@
             val t = if (com.google.android.gms.measurement_base.a_2.t(i3 and 0x5cdd.inv())) 1 else 0
             val i4 = t - (if (com.bugfender.sdk.a.a.d.b.c_2.I(t)) 1 else 0)
         }
-        var m = if (p4.m(androidx.browser.a_2.m() shr p4.B())) 1 else 0
-        if (m != 0) {
-            m -= 21762
-            val i = if (androidx.localbroadcastmanager.a_2.F(m)) 1 else 0
+        if (p4.m(androidx.browser.a_2.m() shr p4.B())) {
+            val i = if (androidx.localbroadcastmanager.a_2.F(-21761)) 1 else 0
             val i1 = i and (if (net.sylelin.facial_recognition.liveness.camera.b.s(i)) 1 else 0)
         }
     }
@@ -56,15 +54,12 @@
             val w = if (com.bugfender.sdk.a.a.d.b.c_2.w(i3 or 0x7d91)) 1 else 0
             val i4 = w xor (if (com.google.android.gms.measurement.sdk.api.a_2.d(w)) 1 else 0)
         }
-        while (true) {
-            val i = if (androidx.localbroadcastmanager.a_2.V(p4.e() xor
-                        net.sylelin.facial_recognition.liveness.camera.b.O())) 1 else 0
-            if (i == 0) {
-                return viewModelStore()
-            }
-            val s = if (com.google.android.gms.iid.a_2.s(i or 0x6b8e)) 1 else 0
+        while (androidx.localbroadcastmanager.a_2.V(p4.e() xor
+                    net.sylelin.facial_recognition.liveness.camera.b.O())) {
+            val s = if (com.google.android.gms.iid.a_2.s(0x6b8f)) 1 else 0
             val i1 = s xor (if (androidx.localbroadcastmanager.a_2.e(s)) 1 else 0)
         }
+        return viewModelStore()
     }
 
     fun viewModelStore(): ViewModelStore {
@@ -81,10 +76,9 @@
             val i1 = if (androidx.localbroadcastmanager.a_2.F(i or 0xffffb585.toInt())) 1 else 0
             val i2 = i1 and (if (com.google.android.gms.measurement_base.a_2.t(i1)) 1 else 0)
         }
-        val i = if (p4.F(com.bugfender.sdk.a.a.d.b.c_2.g() xor
-                    com.google.android.gms.measurement.sdk.api.a_2.x())) 1 else 0
-        if (i != 0) {
-            val w = if (net.sylelin.facial_recognition.liveness.camera.b.w(i and 0x6829.inv())) 1 else 0
+        if (p4.F(com.bugfender.sdk.a.a.d.b.c_2.g() xor
+                    com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            val w = if (net.sylelin.facial_recognition.liveness.camera.b.w(0)) 1 else 0
             val i1 = w shr (if (kotlin.sequences.q_2.C(w)) 1 else 0)
         }
         return activity.viewModelStore
